When the web page inside the bottom sheet is scrolled down, the sheet still reacts to a drag: it takes the gesture first and is then forced back to expanded. A swipe meant to scroll the page back up can therefore end in a sheet jerk. While the page is scrolled, an expanded sheet should not respond to drags at all. A swipe that begins on a scrolled page should stay with the page until the finger lifts, even if the page reaches its top. Dragging from the top, expanding a lower sheet and dismissing on hide must work as today.

The current rule lives in `onStateChanged`. When `newState` is `STATE_DRAGGING` and `scrollOffset` is above 0, the callback calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. This corrects a drag after the fact. By the time the behavior reports `STATE_DRAGGING`, the sheet has already claimed the gesture, so whatever the web view was doing with that touch is normally cancelled. The user sees a small pull followed by a settle back, and the page does not scroll as expected.

The cause is that the scroll offset is only consulted once a drag has begun. `onScrolled` stores `t` and does nothing else, so the behavior has no way to know in advance that it should leave the next swipe alone. The information arrives early enough, because the page reports its scroll before the next gesture starts. It just has to reach the behavior at that moment instead of waiting for a state change.

`BottomSheetBehavior` has a property for exactly this, `isDraggable`. Setting it to false while the page is scrolled stops the sheet from starting a drag, and setting it back restores normal dragging. The other candidate is to call `requestDisallowInterceptTouchEvent` on the parent for each touch. That only blocks interception, it has to be repeated for every gesture, and it does not cover a touch that no child consumes. The property states the intent directly. It depends on a Material version that has `isDraggable`, which the project probably already uses, but that should be confirmed when building.

Locking on the offset alone would be a regression. A page can be scrolled while the sheet is still below expanded, for instance when a URL jumps to an anchor. Today a drag in that situation sends the sheet to expanded. If the lock applied there, the user could not pull the sheet up at all. So I lock only when `behavior.state` is `STATE_EXPANDED`, and I keep the existing `STATE_DRAGGING` branch for the lower positions. Its comment has to change, since a scrolled page no longer reaches that branch from a locked expanded sheet.

Because the rule depends on two inputs, it must be evaluated when either one changes. `updateDragLock` therefore runs from `onScrolled` after the offset is stored, and at the start of `onStateChanged`. The second call matters when a collapsed sheet with a scrolled page settles into expanded: no scroll event need follow, yet the lock must engage. Reading the state from the behavior, rather than keeping a copy, also covers a sheet that was expanded before the callback was attached.

Next is the gesture that starts on a scrolled page and reaches the top while the finger is still down. If the lock opened as soon as `t` became 0, the sheet might pick up the rest of that swipe, depending on how the behavior treats events it skipped earlier. I don't want to rely on that detail. The container records whether a touch is in progress in `dispatchTouchEvent`, and `updateDragLock` releases the lock only when none is. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the rule is evaluated again.

That flag has one trap. If no child handles the `ACTION_DOWN`, the container receives no further events for that gesture, and a flag set to true unconditionally would hold the lock with nothing to clear it. So the flag takes the result of `super.dispatchTouchEvent`. When the sheet takes over a legitimate drag, the container should receive a cancel, which clears the flag too. The return value of the touch dispatch is passed through unchanged.

The dialog could also have been configured as not draggable. Writing true on release would silently override that. Instead I remember the value of `isDraggable` at the moment of locking in `draggableBeforeLock` and put the same value back. A null there means the lock is not held, which also keeps repeated scroll events from saving the false that this class set itself.

Take an expanded, draggable sheet and a page at offset 250. Today a downward drag reported as `STATE_DRAGGING` meets both conditions and triggers `setState(STATE_EXPANDED)`. With the new rule, the scroll callback with `t` equal to 250 has already saved true and set `isDraggable` to false, so that drag never starts. If the swipe brings the page to 0, the lock holds until the finger lifts, and then `isDraggable` returns to true. With an offset of 0 throughout, the lock is never taken and the sheet drags as it does now.

For callers nothing changes in how the class is used. They build the container around a dialog, set the radius and back handler, and load a URL, and none of those signatures are affected. Dismissing on `STATE_HIDDEN` stays in the same branch. If the content has no `View` parent, `sheetBehavior` stays null and `updateDragLock` returns immediately, so that case remains as quiet as before.

Tests should pin down the transitions rather than the animation. With the sheet expanded, an offset of 250 should make it non-draggable, and 0 with no touch active should restore it. A reset to 0 between down and up should restore it only after the up. A collapsed sheet at 250 should stay draggable and lock once it becomes expanded, and a sheet that was non-draggable beforehand should remain so after a full cycle. The feel of the swipe itself still needs checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet dialog's content around a WebViewForBSD. Setup inflates the layout,
  * installs it as the sheet content, hooks the sheet's BottomSheetBehavior and records the web
- * view's vertical scroll. That scroll offset is shared state: while the page is scrolled, drags on
- * the sheet snap back to expanded, and hiding the sheet dismisses the dialog.
+ * view's vertical scroll. That scroll offset is shared state: while the page is scrolled, an
+ * expanded sheet does not react to drags, and a sheet below expanded goes to expanded when dragged.
+ * Hiding the sheet dismisses the dialog.
  */
 package io.belvinor.android.podcast.widget.webview
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,6 +25,13 @@
 
   lateinit var webView: WebViewForBSD
   private var scrollOffset: Int = 0
+
+  // Stays null if the content has no sheet to attach to.
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+  // The sheet's own isDraggable value while the drag lock is held, null while it is not.
+  private var draggableBeforeLock: Boolean? = null
+  private var touchInProgress: Boolean = false
 
   init {
     // initView must run first, because the parent view and webView only exist after setContentView
@@ -45,12 +54,15 @@
     // If the content has no View parent, no callback is attached and nothing reports the failure.
     val root = parent as? View ?: return
     val behavior = BottomSheetBehavior.from(root)
+    sheetBehavior = behavior
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // For example, scrollOffset 250 forces a drag back to expanded. At 0 the sheet can be
-        // dragged down normally.
+        updateDragLock()
+        // An expanded sheet is locked while the page is scrolled. With scrollOffset 250 a drag can
+        // therefore only start from a lower position, and it is sent to expanded. At 0 the sheet
+        // can be dragged down normally.
         if (newState == BottomSheetBehavior.STATE_DRAGGING && scrollOffset > 0) {
           behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -65,6 +77,7 @@
       override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Only the vertical offset t is kept; horizontal scroll is ignored.
         scrollOffset = t
+        updateDragLock()
       }
     }
   }
@@ -72,6 +85,39 @@
   fun dismissSheet() {
     // Any exception thrown by dismiss is swallowed.
     runCatching { bsd.dismiss() }
+  }
+
+  /**
+   * Keeps an expanded sheet from taking drags while the page is scrolled. Below expanded the sheet
+   * stays draggable, otherwise it could not be pulled up.
+   */
+  private fun updateDragLock() {
+    val behavior = sheetBehavior ?: return
+    val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    if (expanded && scrollOffset > 0) {
+      if (draggableBeforeLock == null) {
+        draggableBeforeLock = behavior.isDraggable
+        behavior.isDraggable = false
+      }
+    } else if (!touchInProgress) {
+      // A swipe that scrolls the page to its top must not go on as a sheet drag, so the lock is
+      // only released once the finger is up.
+      draggableBeforeLock?.let { behavior.isDraggable = it }
+      draggableBeforeLock = null
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // After an unhandled down no up or cancel arrives here, so it must not count as a touch.
+      MotionEvent.ACTION_DOWN -> touchInProgress = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        touchInProgress = false
+        updateDragLock()
+      }
+    }
+    return handled
   }
 
   fun handleBackPress(callback: () -> Unit) {
